The severe alerts screen always prints each pushed alert's full description under its headline. With more than one pushed alert, the list becomes a long block of text, and the area's alert headlines end up far below it. Pushed alerts should show only their headline at first, and tapping a headline should open or close its description. The list is rebuilt whenever fresh weather arrives and when the screen is recreated, for example on rotation. An opened description should stay open through both, so the reader does not lose their place.

Today showAlerts clears the column and adds two TextViews for every entry in AlertList.severeList: a large bold headline from getPresentationName and a medium-sized row from getDescription. Both are always visible. The Turbo headlines follow, and the empty message appears only when the column has no children. addText creates the view, styles it and appends it, but returns nothing, so the caller cannot touch the view once it is added.

Alert descriptions are usually much longer than headlines. Two or three pushed alerts are enough to fill the screen with text before any Turbo headline appears, and those headlines are the part that reflects the current weather. The reader has to scroll through every description to get a picture of what is active. Collapsed descriptions that open on demand fix this without dropping any information.

The hard part is the rebuilding. According to the header comment, the list is filled in onCreate, and it is refilled every time a CurrentWeatherFacade arrives while the screen is started. onStart forces a refresh, so every return to the screen triggers another rebuild. Because showAlerts calls removeAllViews, any visibility set on the old description views disappears with them. A plain toggle inside the click listener would therefore be undone by the next refresh, often within moments of opening the screen. The open state has to live outside the views, in the activity, and showAlerts has to read it back each time it builds a description row.

I keep that state as a set of keys for the opened alerts. I could key by position in the list, but the pushed list can change between refreshes, and then a different alert would open in the same slot. A key built from the headline and the description joined by a newline follows the alert itself. If the same alert is still present after a refresh, it stays open. If its text changes, it counts as a new alert and starts closed, which is reasonable because the reader has not seen the new text yet. Two pushed alerts with identical headline and text would share one key, so after the next rebuild they would show open or closed together. Since they show the same thing, that is harmless. A null name or description just becomes the text "null" in the key, so nothing fails.

After the loop, the set is narrowed with retainAll to the keys of the alerts just shown. Without that, the set would collect keys of long-expired alerts for as long as the activity lives, and those keys would also be written into the saved state for no purpose.

For recreation, the set goes into the instance-state bundle as a string ArrayList in onSaveInstanceState. It is read back in onCreate, before the first showAlerts call, so the initial fill already honours it. savedInstanceState is null on a fresh launch, and getStringArrayList can return null if the key is missing, so both cases leave the set empty. The bundle key is a private constant. Only this activity reads it, so no stored format that anything else depends on is affected.

addText changes from void to returning its TextView. It is private, so no other code depends on its signature, and the Turbo and empty-message calls can simply ignore the result. In the pushed loop, I set the description's visibility to VISIBLE or GONE from the set. I then give the headline an OnClickListener that removes the key if it is present and hides the row, or adds the key and shows the row. I use GONE rather than INVISIBLE so a closed description takes no space, which is the point of the change. Setting a click listener makes the headline clickable. Turbo headlines get no listener, because they have no description to open.

The empty check still counts children, and a hidden description is still a child. A screen with one collapsed pushed alert has two children, so the empty message correctly stays away. I mend the header comment and the class Javadoc, which both describe the pushed alerts as headline plus text. The remark about clearing before each refresh stays true as written.

Here is an example. Suppose there are two pushed alerts, "Tornado Warning" and "Flood Watch", each with a paragraph of text, and one Turbo headline. Today the column shows five rows, all expanded. With the new behaviour, it still holds five children but shows only three lines: two tappable headlines and the Turbo headline. If the reader taps "Tornado Warning", its paragraph appears. When onStart's forced refresh then delivers a facade, onCurrentWeather rebuilds the column, and the tornado paragraph is still shown while the flood one stays hidden. Rotating the device saves one key and restores it, with the same result.

A second case is a refresh in which "Flood Watch" is no longer in severeList. retainAll drops nothing that matters, because only the tornado key was stored. If the tornado text were revised in that refresh, its key would no longer match, the set would become empty, and the alert would show collapsed.

A test should pin down several things. Descriptions start with visibility GONE and headlines are clickable. One tap shows the description and a second tap hides it. A simulated onCurrentWeather after a tap keeps the row visible. A bundle produced by onSaveInstanceState and passed to a new instance's onCreate restores the open row. An alert whose text changes comes back closed. With no pushed and no Turbo alerts, the empty message is still the only child.

@@ -1,7 +1,8 @@
 /*
  * Lists severe alerts in a scrolling column built in code. Pushed alerts from AlertList.severeList
- * come first as a bold headline plus description, followed by the headlines of the current
- * location's Turbo alerts. The list is filled in onCreate from stored data. It is refilled
+ * come first as a bold headline whose description opens and closes when the headline is tapped,
+ * followed by the headlines of the current location's Turbo alerts. Opened descriptions stay open
+ * across refreshes and recreation of the screen. The list is filled in onCreate from stored data. It is refilled
  * whenever the event bus delivers a CurrentWeatherFacade while the screen is started, and onStart
  * forces a refresh to produce one.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,16 +26,31 @@
 import com.weather.dal2.DataAccessLayer;
 import com.weather.dal2.weatherconnections.RequestManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The severe alerts: those pushed (headline and text), then those in the current location's weather,
- * shown again when a refresh of that location arrives.
+ * The severe alerts: those pushed (headline, with its text opened by a tap), then those in the
+ * current location's weather, shown again when a refresh of that location arrives.
  */
 public class SevereWeatherAlertActivity extends Activity {
+    private static final String EXPANDED_KEY = "expandedAlerts";
+
     private LinearLayout list;
+    /** Keys of the pushed alerts whose description the user has opened; kept across refreshes. */
+    private final Set<String> expanded = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first showAlerts so the initial fill already opens the saved rows.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(EXPANDED_KEY);
+            if (saved != null) {
+                expanded.addAll(saved);
+            }
+        }
         list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
         // The padding is a quarter of the launcher icon size; for example, 48 px gives 12 px on
@@ -64,6 +81,12 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXPANDED_KEY, new ArrayList<String>(expanded));
+    }
+
     /** Only the current location's weather is posted. */
     @Subscribe
     public void onCurrentWeather(CurrentWeatherFacade facade) {
@@ -73,10 +96,29 @@
     private void showAlerts(CurrentWeatherFacade weather) {
         // Cleared first so each refresh replaces the rows rather than appending to them.
         list.removeAllViews();
+        Set<String> shown = new HashSet<String>();
         for (AlertMessage alert : AlertList.severeList.getAlerts()) {
-            addText(list, alert.getPresentationName(), true);
-            addText(list, alert.getDescription(), false);
+            final String key = alertKey(alert);
+            shown.add(key);
+            TextView headline = addText(list, alert.getPresentationName(), true);
+            final TextView description = addText(list, alert.getDescription(), false);
+            // Descriptions start hidden so several pushed alerts do not bury the rest of the list;
+            // tapping the headline shows or hides its description.
+            description.setVisibility(expanded.contains(key) ? View.VISIBLE : View.GONE);
+            headline.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expanded.remove(key)) {
+                        description.setVisibility(View.GONE);
+                    } else {
+                        expanded.add(key);
+                        description.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
         }
+        // Alerts no longer pushed are forgotten so their keys neither pile up nor get saved.
+        expanded.retainAll(shown);
         // Turbo alerts add only their headline, with no description row.
         TurboWeatherAlertFacade alerts = weather.getTurboWeatherAlertsFacade();
         if (alerts != null) {
@@ -90,7 +132,12 @@
         }
     }
 
-    private void addText(LinearLayout list, String text, boolean headline) {
+    /** Identifies a pushed alert across refreshes by its headline and text together. */
+    private static String alertKey(AlertMessage alert) {
+        return alert.getPresentationName() + '\n' + alert.getDescription();
+    }
+
+    private TextView addText(LinearLayout list, String text, boolean headline) {
         TextView view = new TextView(this);
         view.setText(text);
         // Headlines use the large appearance plus bold; other text uses the medium appearance.
@@ -99,5 +146,6 @@
             view.setTypeface(Typeface.DEFAULT_BOLD);
         }
         list.addView(view);
+        return view;
     }
 }
